The dialog helper packs too much into single expressions. The "is a loading dialog up" check is written out once when showing and again, in nested form, when cancelling. The auto-hide prompt crams title/message joining into a nested ternary and clamps the duration inline. It also branches on the looper right where the toast is built. The resource-id overload repeats the "0 means no text" mapping for title and message. Flatten this so each rule is stated once and reads plainly. Every prompt, its text, its length, its thread and the loading dialog's lifecycle must stay exactly as they behave today.

Today the loading side of this class asks whether a dialog is up in two places. In showLoadingDialog it is the condition `sLoadingDialog != null && sLoadingDialog.isShowing()`, which decides between updating the message and creating a new dialog. In cancelLoadingDialog the same question is split over two nested ifs. The outer one tests for null, the inner one tests isShowing, and the reset to null sits inside the outer branch. The two spellings mean the same thing, but the reader has to check that for themselves.

I want that question answered by one private method, isLoadingDialogShowing, which both methods use. cancelLoadingDialog can then read top to bottom: if a dialog is showing, dismiss it inside the same try/catch for IllegalArgumentException with the same comment, and then clear the field. Clearing the field unconditionally is equivalent to the present code. The only case where the old code skipped the assignment is when the field was already null, and assigning null again changes nothing. A dialog that exists but is no longer showing is still dropped, as it is now, because the reset happens after the if.

The auto-hide prompt has three tangled concerns. The first is joining the title and message. That is a nested ternary: an empty title gives the message, an empty message gives the title, otherwise the two are joined with a newline. The second is clamping the duration. Inside the Runnable, LENGTH_LONG stays long and anything else becomes LENGTH_SHORT. Callers pass 0 as the duration, and that has to keep meaning short. The third is dispatching: run directly when already on the main looper, otherwise post through sHandler. Each of these becomes a small private static method: joinText, toToastDuration and runOnMainThread. showAutoHideDialog is left to state the flow: null context returns, build the text, empty text returns, show the toast on the main thread.

I considered keeping the Runnable in a local variable and only extracting the looper check. But passing the anonymous Runnable straight to runOnMainThread is clearer, and the local name `show` carried no information. I also considered moving the whole toast construction into a helper that takes text and duration. That would hide the one line that actually does the work, so I keep Toast.makeText visible in showAutoHideDialog. The application context is still used there, as now.

The resource-id overload maps an id of 0 to null and any other id to context.getString, once for the title and once for the message. A getStringOrNull(context, resId) helper states that rule once. The context null check in that overload has to stay before the helper calls, because getString would otherwise fail on a null context. The javadoc "0 for no title" stays true. No comment in the class describes the code I am moving in a way that becomes false.

Some examples to check the joining. With title null and message "Saved to /x.mp4", the old ternary yields "Saved to /x.mp4", and joinText returns the message from its first branch. With title "Undo" and message "", the old code yields "Undo", and joinText returns the title from its second check. With "A" and "B", both give "A\nB". With both empty, both give an empty or null text, and the TextUtils.isEmpty guard returns before anything is posted. For duration, 0 gives LENGTH_SHORT and Toast.LENGTH_LONG gives LENGTH_LONG, before and after. For the id overload, showAutoHideDialog(context, 0, R.string.please_check_network, 0) still passes a null title and the resolved message, so the user sees only the message in a short toast.

No public signature changes. The five public methods keep their names and parameters, and the new methods are all private, so nothing else in the program needs to change. Threading behaviour is identical. Neither loading method posts to the main thread, and I leave them that way, because changing it would be a behaviour change and not a simplification.

A test should pin down joinText over the four cases of empty and non-empty title and message, including the exact newline separator. It should check that toToastDuration maps 0, LENGTH_SHORT and LENGTH_LONG as described. It should check that cancelLoadingDialog leaves the field null both when a dialog was showing and when none existed. A Robolectric-style check that a background-thread call still produces the toast through the main looper would cover runOnMainThread.

@@ -28,7 +28,7 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             sLoadingDialog.setMessage(message);
             return;
         }
@@ -40,16 +40,14 @@
     }
 
     public static void cancelLoadingDialog() {
-        if (sLoadingDialog != null) {
+        if (isLoadingDialogShowing()) {
             try {
-                if (sLoadingDialog.isShowing()) {
-                    sLoadingDialog.dismiss();
-                }
+                sLoadingDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // the window of a finished activity is already gone
             }
-            sLoadingDialog = null;
         }
+        sLoadingDialog = null;
     }
 
     /**
@@ -61,22 +59,16 @@
         if (context == null) {
             return;
         }
-        final String text = TextUtils.isEmpty(title) ? message : (TextUtils.isEmpty(message) ? title : title + "\n" + message);
+        final String text = joinText(title, message);
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Runnable show = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context.getApplicationContext(), text,
-                        duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                Toast.makeText(context.getApplicationContext(), text, toToastDuration(duration)).show();
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            sHandler.post(show);
-        }
+        });
     }
 
     /**
@@ -86,7 +78,36 @@
         if (context == null) {
             return;
         }
-        showAutoHideDialog(context, titleId == 0 ? null : context.getString(titleId),
-                messageId == 0 ? null : context.getString(messageId), duration);
+        showAutoHideDialog(context, getStringOrNull(context, titleId), getStringOrNull(context, messageId), duration);
+    }
+
+    private static boolean isLoadingDialogShowing() {
+        return sLoadingDialog != null && sLoadingDialog.isShowing();
+    }
+
+    private static String joinText(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + "\n" + message;
+    }
+
+    private static String getStringOrNull(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sHandler.post(runnable);
+        }
     }
 }
